The derived values on an MPP detail row (available count, its negated view, company office name and MPP name) give no hint of where they came from. A missing MPE count is silently taken as zero, a value someone set is silently dropped when a derived one exists, and a fallback, even an empty one, looks like any other result. When a listing or approval shows an odd number or a blank name, nothing explains it. We want optional debug-level log output that tells these cases apart and identifies the row. Returned values must stay exactly as they are.

The four derived getters on this entity each decide between two sources and never say which one they picked. getMppAvailable and getMppAvailableView compute from mppFinal and mpeFinal when mppFinal is present, and otherwise hand back whatever was set on the instance. getCompanyOfficeName and getMppName do the same with the parent mpp. The choice is sensible, but it is invisible, and that is what makes a strange figure hard to trace.

I count three silent situations. The first is a null mpeFinal, which is treated as 0, so a row whose MPE count was never filled in looks exactly like a row with nobody in place. The second is a value given through a setter that is thrown away because a derived one exists. The third is the fallback itself, which can be a real value or simply null.

The null outcome matters most. DAAssignmentService compares getMppAvailable() with zero directly, so a null there fails on unboxing, and the resulting stack trace would say nothing about which row it was or that mppFinal was the missing piece. A record written just before the value is returned gives that answer. I do not want to alter what the getter returns in that case, because this work is about explaining results, not choosing new ones.

Take a row with mppFinal 10, mpeFinal null and 4 passed to setMppAvailable. Today getMppAvailable returns 10, and both the missing MPE count and the discarded 4 go unmentioned. With the new lines it still returns 10, but with debug output on there are two records: one saying mpeFinal is null and counted as 0, and one saying the set value 4 is ignored in favour of the derived value 10. getMppAvailableView on the same row still gives -10, and writes just the first kind of record as long as no view value was set.

Now take a row with mppId 42, no mpp attached and no mppName set. Today getMppName returns null and that is all anyone learns. Afterwards it still returns null, and the record reads that mppName cannot be derived because mpp is null and no value was set, followed by a description of the row that includes mppId=42. Seeing an identifier next to a missing parent points straight at an instance that was filled by hand or whose link was not loaded, which is probably the usual reason for a blank name.

It is tempting to report the discarded value in the setters, since that is where the caller makes the mistake. I decide against it because the outcome is not known at that moment. If setMppAvailable runs before setMppFinal, a check in the setter sees a null mppFinal and stays quiet, although the value will be dropped later. Only the getter knows which source won, so the getter is the honest place to report it.

The ignored-value record should appear only when it tells something. If nothing was set, there is nothing to ignore, and if the set value equals the derived one, the caller loses nothing. So the check asks for a non-null set value that differs from the derived one. Calling equals on the set value also copes with a derived name that is null, for instance a parent MPP without a name: the set name is then reported as ignored, which is precisely what happens.

For the office name there are two separate reasons to fall back, and I keep them apart. Either mpp is null, or mpp is there but has no company office. The condition in the getter joins both, so someone reading only the result cannot tell a missing link from incomplete master data. The cause passed to the log distinguishes them, and it is worked out after the condition has already failed, so it needs only one more null check on mpp.

The level needs some thought. MPPController works with pages of these rows, and getters on an entity are probably called again whenever a page is turned into JSON. A warning per row would flood the log for data that may be perfectly legitimate, such as a detail still being planned without an mppFinal. I therefore use FINE throughout, so nothing extra appears under an ordinary configuration and the output can be switched on for this class when someone is investigating.

For the same reason each helper asks isLoggable before building any text. With the level off, a getter pays for a method call and a cheap check, and the row description, with its date formatting, is never assembled. I use java.util.logging because it comes with the platform and adds no dependency. How the application routes that API to its log files still has to be checked, but that is configuration and not a matter for the entity.

The messages are plain concatenated strings and not patterns with placeholders. Numbered placeholders go through MessageFormat, which would group digits, so an mppId of 12345 could come out with a separator and be awkward to search for. With no parameters passed, the text is written as it stands, including any braces a row name might contain.

An entity also has constraints an ordinary class does not. The logger is static, so it is not part of the persistent state and needs no column. The helpers are private, and none is named like a getter, so they add no property to serialised output. The row description sticks to the row's own fields: mppId, name, both dates and the two final counts. It leaves the parent mpp out deliberately, because a log statement should not be what triggers a load or a failure on a detached object.

The arithmetic is left alone. Each branch assigns its result to a local variable where it used to return it, so that the ignored-value check can compare against it, and then that same result goes back to the caller. mppFinal 10 with mpeFinal 7 still gives 3 and -3, and with no set value or a matching one it produces no record at all. I also extend the comments on the four getters, since what they report is now part of what they do.

A test should attach a handler to the logger for this class, set its level to FINE and check both results and records. The cases worth pinning are a null mpeFinal, a differing and a matching set value, a fallback with and without a value, and the two causes for the office name. One more case should leave the level at INFO and confirm that the same calls return the same values with nothing recorded. Message wording is better checked by the property name and the cause than by the whole sentence.

@@ -9,6 +9,8 @@
 import com.pridelia.talents.app.model.AbstractEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -20,6 +22,12 @@
 @Table(name="hr_mpp_detail")
 public class MPPDetail extends AbstractEntity {
 	
+	/**
+	 * Derived getters report at FINE which source their value came from. They run for every row
+	 * of a listing, so nothing here is logged at a higher level.
+	 */
+	private static final Logger LOG = Logger.getLogger(MPPDetail.class.getName());
+	
 	private Long mppId;
 	private String name;
 	
@@ -63,15 +71,23 @@
 	 * Negation of getMppAvailable's derived value: mppFinal 10 with mpeFinal 7 gives -3, and with
 	 * mpeFinal null gives -10. When mppFinal is null it returns the transient mppAvailableView
 	 * unchanged.
+	 *
+	 * Logs at FINE when mpeFinal is counted as 0, when a differing set value is ignored and when
+	 * the transient value is used.
 	 */
 	public Integer getMppAvailableView() {
 		if(mppFinal != null){
+			Integer derived;
 			if(mpeFinal == null){
-				return ((mppFinal-0) * -1);
+				logMissingMpeFinal("mppAvailableView");
+				derived = ((mppFinal-0) * -1);
 			}else{
-				return ((mppFinal-mpeFinal) * -1);
+				derived = ((mppFinal-mpeFinal) * -1);
 			}
+			logIgnoredValue("mppAvailableView", derived, mppAvailableView);
+			return derived;
 		} else {
+			logFallback("mppAvailableView", "mppFinal is null", mppAvailableView);
 			return mppAvailableView;
 		}
 	}
@@ -79,15 +95,23 @@
 	/**
 	 * Computed as mppFinal minus mpeFinal, treating a null mpeFinal as 0, so 10 and 7 give 3. The
 	 * value from the setter is returned only when mppFinal is null and is ignored otherwise.
+	 *
+	 * Logs at FINE in the same cases as getMppAvailableView. The result is null when mppFinal is
+	 * null and no value was set; the log record then names the row.
 	 */
 	public Integer getMppAvailable() {
 		if(mppFinal != null){
+			Integer derived;
 			if(mpeFinal == null){
-				return (mppFinal-0);
+				logMissingMpeFinal("mppAvailable");
+				derived = (mppFinal-0);
 			}else{
-				return (mppFinal-mpeFinal);
+				derived = (mppFinal-mpeFinal);
 			}
+			logIgnoredValue("mppAvailable", derived, mppAvailable);
+			return derived;
 		} else {
+			logFallback("mppAvailable", "mppFinal is null", mppAvailable);
 			return mppAvailable;
 		}
 	}
@@ -103,11 +127,18 @@
 	/**
 	 * Prefers the parent MPP's office name, which needs both mpp and its office to be present;
 	 * otherwise returns the transient value.
+	 *
+	 * Logs at FINE when a differing set value is ignored and when the transient value is used,
+	 * telling a missing mpp from an mpp without an office.
 	 */
 	public String getCompanyOfficeName() {
 		if(mpp != null && mpp.getCompanyOffice() != null){
-			return mpp.getCompanyOffice().getName();
-		}
+			String derived = mpp.getCompanyOffice().getName();
+			logIgnoredValue("companyOfficeName", derived, companyOfficeName);
+			return derived;
+		}
+		String cause = mpp == null ? "mpp is null" : "mpp has no company office";
+		logFallback("companyOfficeName", cause, companyOfficeName);
 		return companyOfficeName;
 	}
 
@@ -118,11 +149,16 @@
 	/**
 	 * Same fallback as getCompanyOfficeName: the parent's name when mpp is set, otherwise the
 	 * transient mppName.
+	 *
+	 * Logs at FINE when a differing set value is ignored and when the transient value is used.
 	 */
 	public String getMppName() {
 		if(mpp != null){
-			return mpp.getName();
-		}
+			String derived = mpp.getName();
+			logIgnoredValue("mppName", derived, mppName);
+			return derived;
+		}
+		logFallback("mppName", "mpp is null", mppName);
 		return mppName;
 	}
 
@@ -225,4 +261,59 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	
+	/**
+	 * Reports that the given property was derived with a null mpeFinal counted as 0, which
+	 * otherwise looks the same as a stored 0.
+	 */
+	private void logMissingMpeFinal(String property) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(property + " is derived with mpeFinal counted as 0 because it is null: "
+					+ describeRow());
+		}
+	}
+	
+	/**
+	 * Reports a value that was set on the instance but loses to the derived one. Silent when
+	 * nothing was set or when both are equal. Called from the getters, since a setter cannot know
+	 * whether the value will be derivable later.
+	 */
+	private void logIgnoredValue(String property, Object derived, Object assigned) {
+		if(assigned != null && !assigned.equals(derived) && LOG.isLoggable(Level.FINE)){
+			LOG.fine(property + " ignores the set value " + assigned
+					+ " in favour of the derived value " + derived + ": " + describeRow());
+		}
+	}
+	
+	/**
+	 * Reports that the given property could not be derived, why, and whether the fallback holds a
+	 * value or is null.
+	 */
+	private void logFallback(String property, String cause, Object fallback) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		if(fallback == null){
+			LOG.fine(property + " cannot be derived because " + cause
+					+ " and no value was set, returning null: " + describeRow());
+		} else {
+			LOG.fine(property + " cannot be derived because " + cause
+					+ ", returning the set value " + fallback + ": " + describeRow());
+		}
+	}
+	
+	/**
+	 * Identifies this row in log records. Uses only the row's own fields and leaves out the
+	 * parent mpp, so that logging never loads it.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("MPPDetail[");
+		row.append("mppId=").append(mppId);
+		row.append(", name=").append(name);
+		row.append(", startDate=").append(startDate);
+		row.append(", endDate=").append(endDate);
+		row.append(", mppFinal=").append(mppFinal);
+		row.append(", mpeFinal=").append(mpeFinal);
+		return row.append("]").toString();
+	}
 }
